The screenshot activity always waits a fixed 250 ms between the user granting capture consent and starting the capture. Whoever launches it cannot ask for more time, for example to let a floating overlay or a closing animation disappear first, or for less. Callers should be able to pass an optional delay in milliseconds on the launching intent under the extra key "capture_delay_ms". Without the extra, the behaviour must stay exactly as it is today. Unusable values must be handled safely and must never stall the activity for a long time.

Today `onActivityResult` stores the approved consent and then posts `saveScreenshotDelayed` on a main-thread `Handler` with a literal delay of 250. It then calls `finish()` at once. The delay gives the consent dialog and the activity's own window time to go away before the virtual display mirrors the screen. It is a single hard-coded number, though. A launcher such as the floating-touch service may need its own overlay hidden before the frame is taken. The only way to get that is to change this class for everyone. The class header comment and the comment above the `postDelayed` call both state the fixed 250 ms.

I want the delay to come from the launching intent when one is given, and to fall back to 250 otherwise. The intent is the natural carrier. The service already starts the activity with an explicit intent, and the value is known only to the caller. A shared preference would also work. But it would make the delay a global setting, when it really belongs to one request, and it would need a settings screen this class does not own. The key has to be public, because callers must name it. So I expose `EXTRA_CAPTURE_DELAY_MS` with the value "capture_delay_ms". The default and the cap stay private constants.

I read the extra once in `onCreate`, right after the display is set up, and store it in a `captureDelayMs` field. `onActivityResult` then posts with that field instead of 250. Reading it in `onActivityResult` itself would also work, because `getIntent()` is still valid there. Reading early keeps the parsing in one place, and the field can be checked easily.

The parsing deserves care. `getLongExtra` returns the default when the caller used `putExtra(key, 500)`, because 500 is an int, and only a warning is logged. That would silently ignore the most natural way of passing the value. So I take the raw value from the extras and accept any `Number`, converting it with `longValue()`. A missing extra, a missing extras bundle, a null intent or a non-numeric value such as the string "500" all give `DEFAULT_CAPTURE_DELAY_MS`, which is 250. A negative number becomes 0, because `postDelayed` with a negative delay has no useful meaning. Very large values are capped at 10000 ms. The activity has already finished by then and the user gets no feedback, so a mistaken huge value should not leave a pending capture hanging for minutes. Ten seconds is enough for any animation or overlay to settle.

Some concrete values. With no extra, the present code posts with 250 and the new code posts with `captureDelayMs`, which is still 250, so nothing changes. With `putExtra("capture_delay_ms", 1000)` the present code ignores it and waits 250. The new code reads the Integer 1000 and waits 1000 ms. A long of 60000 gives 10000. An int of -5 gives 0. The String "500" gives 250.

Nothing else in the flow needs to move. `saveScreenshotDelayed` still checks `resultCode` and `resultData`, builds the projection and starts the display the same way, whatever the wait was. A zero delay still goes through the handler, so it runs after `finish()` has been called, in the same order as today. The denial path is untouched. I also update the class header comment and the comment above `postDelayed`, because both would otherwise still promise a fixed 250 ms.

The service's existing launch intent carries no such extra, so it keeps the 250 ms behaviour. The test helper that drives the activity up to the consent request is probably built the same way and should keep passing.

A test should pin down the defaulting and the clamping. The cases are: no extra gives 250, an int extra is honoured, a long above the cap gives 10000, a negative value gives 0, and a non-numeric value gives 250. A further check should confirm that after a RESULT_OK reply, the posted runnable does not run before the requested time has passed on the main looper and does run after it.

@@ -1,7 +1,8 @@
 /*
  * Takes one screenshot through the MediaProjection API. onCreate asks the user for capture
- * consent. An approved result is stored, and saveScreenshotDelayed is posted to run 250 ms later
- * while the activity finishes at once. saveScreenshotDelayed builds a projection from the stored
+ * consent. An approved result is stored, and saveScreenshotDelayed is posted to run after a delay,
+ * 250 ms unless the launching intent asks for another through EXTRA_CAPTURE_DELAY_MS, while the
+ * activity finishes at once. saveScreenshotDelayed builds a projection from the stored
  * consent, makes sure the save directory exists and starts a virtual display that renders into an
  * ImageReader. ImageAvailableListener saves the first frame as a PNG, posts a notification, alerts
  * the media scanner and then tears down the display, the projection and rotation tracking.
@@ -94,6 +95,18 @@
    * favour of the newest.
    */
   private static final int MAX_IMAGES = 2;
+  /**
+   * Optional extra on the launching intent: how many milliseconds to wait after consent before the
+   * capture starts, for example to let an overlay finish hiding. Any numeric type is accepted.
+   */
+  public static final String EXTRA_CAPTURE_DELAY_MS = "capture_delay_ms";
+  private static final long DEFAULT_CAPTURE_DELAY_MS = 250;
+  private static final long MAX_CAPTURE_DELAY_MS = 10000;
+  /**
+   * The delay read from the launching intent in onCreate and used when posting
+   * saveScreenshotDelayed.
+   */
+  private long captureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,6 +115,7 @@
     displayMetrics = resources.getDisplayMetrics();
     densityDpi = displayMetrics.densityDpi;
     display = getWindowManager().getDefaultDisplay();
+    captureDelayMs = readCaptureDelay(getIntent());
 
     orientationListener = new OrientationListener(this);
 
@@ -117,6 +131,26 @@
       projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
       requestScreenCapturePermission();
     }
+  }
+
+  /**
+   * Reads the optional capture delay from the launching intent. Negative values become 0 and values
+   * above MAX_CAPTURE_DELAY_MS are capped; a missing or non-numeric extra falls back to
+   * DEFAULT_CAPTURE_DELAY_MS.
+   */
+  private long readCaptureDelay(Intent intent) {
+    if (intent == null || intent.getExtras() == null) {
+      return DEFAULT_CAPTURE_DELAY_MS;
+    }
+    Object value = intent.getExtras().get(EXTRA_CAPTURE_DELAY_MS);
+    if (!(value instanceof Number)) {
+      return DEFAULT_CAPTURE_DELAY_MS;
+    }
+    long delay = ((Number) value).longValue();
+    if (delay < 0) {
+      return 0;
+    }
+    return Math.min(delay, MAX_CAPTURE_DELAY_MS);
   }
 
   private void createMediaProjection() {
@@ -147,13 +181,13 @@
       } else {
         resultData = data;
         this.resultCode = resultCode;
-        // The Handler is created on the main thread, so saveScreenshotDelayed also runs there, 250
-        // ms after consent is granted.
+        // The Handler is created on the main thread, so saveScreenshotDelayed also runs there,
+        // captureDelayMs (250 ms by default) after consent is granted.
         new Handler().postDelayed(new Runnable() {
           @Override public void run() {
             saveScreenshotDelayed();
           }
-        }, 250);
+        }, captureDelayMs);
 
         // A posted runnable is not cancelled by finish(), so the capture still starts after the
         // activity closes.
